The start-up tests cover less than they appear to. After the main screen is recreated, only the settings page is checked again; the unit list and notification pages could come back empty and nothing would notice. No test checks which tab is selected at start, or that swiping the pager moves the action bar tab along with it. A single back press is not checked to leave the process alive. The reopen-last-live-view case is tested only when a saved view exists, never when none does. These paths should be pinned down.

The shell test has two jobs. It drives the app from the splash to the tabbed main screen, and it checks that a live view left open is reopened at the next start. Most other test classes build on its helpers: startMain, open and hosted. So its own cases are the first line that guards the tab shell. Today those cases check only part of the shell.

In splashOpensTabsAndBackTwiceExits, the main screen is recreated to stand in for a rotation or restore. The comment there says the pages come back from the FragmentManager and are still reachable. After the recreate, though, only tab 2 is selected, and only main.settings_activity is checked. If the recreate left webeye_activity or noti_activity without a hosted activity, or the ActionBar came back with more tabs, the test would still pass. A bug like that is easy to make: tab fragments held in fields of the activity are re-wired on restore, so a field can come back pointing at nothing. I want each of the three pages checked after the recreate in the same way. That means selecting the tab, confirming the pager followed, and confirming the hosted activity has the right type. For settings I also check the chkAlarmNoti box again, so the restored page is a working screen and not just an object of the right class.

The same test never says where the screen starts. It asserts three tabs and then jumps to tab 2. I add a check that a fresh start shows tab 0 and that the pager agrees, since the unit list is the page users land on. A fresh ViewPager starts at item 0 unless state is restored, so this should hold.

The back-press part checks the toast text from R.string.msg_back_press_exit after the first press, and that the activity is not finishing. It does not check that the process is still alive. An app could finish the activity lazily but kill the process on the first press, and the final assertion on ShadowProcess.wasKilled would still hold after the second press. One extra assertion after the first press closes that gap. It tests the same "press twice to leave" rule the test already names.

Tab-to-pager sync is tested in one direction only: bar.selectTab is followed by a check of mViewPager.getCurrentItem. The reverse path is the one a user takes when swiping pages, and nothing checks it. The main screen probably keeps the ActionBar in step through a page-change listener on mViewPager, the usual pairing of tabs and pager. I add a separate test that calls setCurrentItem with smooth scrolling off, idles the looper, and checks getSelectedNavigationIndex and the hosted page. Turning smooth scrolling off keeps the test from depending on a scroll animation in Robolectric. ViewPager reports page selection when it changes item, not when a scroll ends, so the listener should fire either way. I check both directions, to 2 and back to 0, so a listener that only works once does not slip through.

The reopen feature is tested only on its positive path. reopensTheUnitLeftInLiveView saves a JWebEyeParm through Utility.saveParamToFile, starts the app and expects ChannelPicker with resume_unit 1. There is no case with a unit registered but nothing saved. If the resume logic always opened the first unit, or opened one whenever any unit existed, the positive test would still pass. The negative case differs by exactly one thing: the same unit is added through NotiListTest.addUnit, but no parameter file is written. The app then starts and idles for the same 500 ms, and I assert that no ChannelPicker was started and the main screen is not finishing.

For that assertion I do not want to check only the next started activity. Something else may be started during that window, and a check that the first intent is not ChannelPicker would be weak. A small helper that drains every started intent from the shadow application and returns their class names lets the test say exactly what it means: ChannelPicker is not among them. I could have reused the loop inside open. But that loop exists to answer TedPermission and needs the intents themselves, and changing it would touch a helper PushTest and others call with their own intents. So open stays as it is, and the helper is separate and read-only in purpose. It needs java.util.List and java.util.ArrayList imported.

I keep the file's style. Negative checks are written as assertTrue with a negated condition, as the back-press checks already are, so no new import of assertFalse is needed. Tabs stay tabs, and each new test gets a one-line comment above it in the same voice as the existing ones.

Here is what the back-press change does. In the present lines, the first onBackPressed leads to checks on the toast text and on isFinishing being false. With the new line it also checks that ShadowProcess.wasKilled(Process.myPid()) is false at that point. After the second press the existing checks stay exactly as they are: finishing is true and the process was killed. Robolectric resets shadow state between tests, so the killed flag cannot leak from one test into another.

For the recreate, in the present lines the recreated screen is checked only by selecting tab 2 and testing that hosted(main.settings_activity) is an ActSettings. With the new lines the recreated screen must again have three tabs. Selecting tab 0 must move the pager to 0 and host a WebEye. Tab 1 must move it to 1 and host an ActNotiList. Tab 2 must move it to 2 and host an ActSettings whose chkAlarmNoti is still checked. The settings variable declared earlier in the test is reused rather than declared again. I keep the instanceof assertion before the cast, so a wrong page fails as an assertion rather than a ClassCastException.

There are a couple of edge cases. After the recreate, the pager is probably restored at item 1, since that was the last tab selected. Selecting tab 0 first therefore really moves the pager, instead of confirming where it already was. In the swipe test, going from 0 to 2 skips a page, so the settings fragment is created by the jump itself and not left over from the default off-screen limit. That makes the hosted check there meaningful.

No existing check is loosened or dropped. startMain, open and hosted keep their signatures and behaviour, so every caller still gets what it gets today. The new helper is static and package-visible like the others, in case a sibling test later wants to ask what was started.

@@ -12,6 +12,8 @@
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,12 +59,22 @@
 		return ((ActivityHostFragment) fragment).getHostedActivity();
 	}
 
+	// Takes every activity started so far off the queue, by class name.
+	static List<String> drainStarted() {
+		List<String> names = new ArrayList<String>();
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			names.add(started.getComponent().getClassName());
+		return names;
+	}
+
 	@Test
 	public void splashOpensTabsAndBackTwiceExits() {
 		ActivityController<StartTabView> controller = startMain();
 		StartTabView main = controller.get();
 		ActionBar bar = main.getActionBar();
 		assertEquals(3, bar.getTabCount());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, main.mViewPager.getCurrentItem());
 		assertTrue(hosted(main.webeye_activity) instanceof WebEye);
 		assertTrue(hosted(main.noti_activity) instanceof ActNotiList);
 
@@ -77,15 +89,41 @@
 		main = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
 		bar = main.getActionBar();
+		assertEquals(3, bar.getTabCount());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, main.mViewPager.getCurrentItem());
+		assertTrue(hosted(main.webeye_activity) instanceof WebEye);
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertTrue(hosted(main.noti_activity) instanceof ActNotiList);
 		bar.selectTab(bar.getTabAt(2));
+		assertEquals(2, main.mViewPager.getCurrentItem());
 		assertTrue(hosted(main.settings_activity) instanceof ActSettings);
+		settings = (ActSettings) hosted(main.settings_activity);
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkAlarmNoti)).isChecked());
 
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.msg_back_press_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Swiping the pages moves the action bar tab along, both ways.
+	@Test
+	public void swipingThePagerFollowsTheTabs() {
+		StartTabView main = startMain().get();
+		ActionBar bar = main.getActionBar();
+		main.mViewPager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(hosted(main.settings_activity) instanceof ActSettings);
+		main.mViewPager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(hosted(main.webeye_activity) instanceof WebEye);
 	}
 
 	// A live view left open when the app was closed (resumeParam.dat) is reopened at the next start.
@@ -104,4 +142,14 @@
 		assertEquals(ChannelPicker.class.getName(), resumed.getComponent().getClassName());
 		assertEquals(1, resumed.getIntExtra("resume_unit", 0));
 	}
+
+	// With nothing left open (no resumeParam.dat), the start stays on the tabs and opens no live view.
+	@Test
+	public void opensNoLiveViewWhenNothingWasLeftOpen() {
+		NotiListTest.addUnit(RuntimeEnvironment.getApplication(), "Front", 9000, "SR04000000001", "0");
+		StartTabView main = startMain().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(!drainStarted().contains(ChannelPicker.class.getName()));
+		assertTrue(!main.isFinishing());
+	}
 }
